The invite category list only half shows, and only half exposes, which category is chosen. Each row has a check image that is looked up and then never shown or hidden. Callers have no way to ask which category is chosen, and no way to leave the list with nothing chosen. A bad index passed to selectItem wipes the current choice before it fails. A tap that lands while rows are shifting reports position -1 to the listener. The list should show the check mark on the chosen row only, report and clear the selection, and keep the current choice when it is given a bad index.

The adapter holds single selection in a choose flag on each InviteFriendClassify. selectItem sets every flag to false, sets the flag at the given index to true, and calls notifyDataSetChanged. onBindViewHolder then reads the flag and picks a yellow-on-white or a gray_5-on-white_6 style for nameText. That is the whole visual effect of a selection.

The holder looks up a second view, classify_image, into a local called checkImage and never uses it again. From the name, the layout almost certainly means it as the chosen-row indicator. As things stand it shows whatever the layout XML gives it, the same on every row, whether the row is chosen or not. That gap is the clearest one in the file, and it rests entirely on this adapter's job. Binding already has one branch for chosen rows and one for the others, and each branch sets both colours so that recycled rows pick up the current state. The check image belongs in the same two branches, set in both, for the same reason.

Selection is also write-only. The fragment creates the adapter with its own classifies list and calls selectItem(index) from the tap listener. Nothing in the adapter answers "which one is chosen now". A caller that needs the current category, for example to reload content after returning to the screen, has to walk the list and look at the flags itself. That duplicates the adapter's knowledge of how selection is stored. I want a position query that returns RecyclerView.NO_POSITION when no flag is set, plus a convenience that returns the item itself or null. The query scans the flags on every call instead of caching an index in a field. The list belongs to the caller, and flags can be set on items before they reach the adapter. A cached index would go stale, while a scan cannot. The list is a handful of categories, so the scan costs nothing worth measuring. It returns the first chosen index, which is the only one once selectItem has run.

There is also no way to go back to "nothing chosen" except by touching the flags directly and remembering to refresh. A small clearSelection fills that gap. It sets every flag to false and uses the same full refresh as selectItem.

The existing javadoc on selectItem states the remaining weakness outright. An out-of-range index makes get throw only after the loop has already cleared every flag. Take three items with item 1 chosen and a call of selectItem(5). Today items 0, 1 and 2 all end false, and then get(5) throws IndexOutOfBoundsException. The caller is left with no selection, and the rows are never redrawn, because notifyDataSetChanged is never reached. The data and the screen now disagree. With a range check before the loop, the same call throws IndexOutOfBoundsException straight away and item 1 stays chosen. The exception type is the same, so any caller that catches it behaves the same. Only the message text differs, and it now names the index and the size. Negative indices fail the check too, and an empty list rejects every index, as it does today.

The tap path is where such a bad index is most likely to come from. The click listener passes getAdapterPosition() straight through. During a pending layout change that value can be RecyclerView.NO_POSITION, which is -1. The fragment hands its index to selectItem, so a tap in that window would probably end in selectItem(-1). Reading the position once and skipping the callback when it equals NO_POSITION stops that at the source. The null-listener behaviour stays as it is, with taps doing nothing when no listener is set.

I am deliberately keeping notifyDataSetChanged in selectItem rather than switching to notifyItemChanged calls on just the old and new rows. That would look like the natural next refinement. But the fragment builds the adapter over a list it owns and calls selectItem after populating it. Quite probably that refresh is the only thing telling the RecyclerView that items arrived. Narrowing it to two rows could leave freshly loaded categories undrawn, which is a worse bug than a few extra binds on a short list. The existing comment on that line still holds, so it stays.

For the check image itself, the chosen row gets View.VISIBLE and every other row gets View.INVISIBLE. I use INVISIBLE rather than GONE so the image keeps its space and the text does not shift sideways when the selection moves. Both branches must set it, because a recycled holder that last showed the chosen row would otherwise keep its check mark. This is the same reason the colours are already set in both branches, and the comment above the branches is widened to say so. To reach the view from onBindViewHolder, checkImage becomes a field of ClassifyHolder instead of a constructor local. The findViewById call stays as it is.

Take an example. With items A, B and C, a call of selectItem(2) ends with flags false, false, true, just as today. On bind, C's text is yellow on white and its check image is visible. A and B are gray_5 on white_6 with the image invisible. getSelectedPosition then returns 2 and getSelectedItem returns C. After clearSelection, all three flags are false, all rows rebind with the image invisible, getSelectedPosition returns NO_POSITION, and getSelectedItem returns null.

Nothing the fragment does today changes meaning. The constructor, setOnItemClickListener and selectItem keep their signatures. A valid index behaves exactly as before, and the listener interface still receives (view, position). Apart from a bad index passed to selectItem, the only difference a caller can notice is that a tap in the NO_POSITION window no longer reaches the listener, and that would only ever have fed it -1. The class comment at the top describes selection, binding and taps. It needs to mention the check image, the query and clear operations, the early range check, and the skipped taps, or it would understate what the class now does. The selectItem javadoc has to change too, because its claim that flags are cleared before the exception would become false.

Tests should pin down a few things. selectItem with an out-of-range or negative index throws IndexOutOfBoundsException and leaves the previously chosen item chosen. getSelectedPosition returns NO_POSITION on a fresh list without flags and the index after selectItem. It also finds a flag that was set on an item directly. getSelectedItem returns null and the item in the matching cases. clearSelection leaves no flag set. A bind test with a recycled holder should show the check image turning invisible once its row is no longer chosen. Finally, a click while the adapter position is NO_POSITION must not invoke the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the invite categories as one list with a single selection. selectItem clears every choose
- * flag, sets the one at the given index, and redraws the rows. Binding picks text and background
- * colours from each item's flag. Row taps go to the listener, and the caller decides whether to
- * call selectItem in response.
+ * flag, sets the one at the given index, and redraws the rows; an index out of range is rejected
+ * before any flag changes. clearSelection leaves no item chosen, and the current choice can be read
+ * back as a position or as the item. Binding picks text and background colours and the visibility
+ * of the check image from each item's flag. Row taps go to the listener, except taps that arrive
+ * while the row has no adapter position, and the caller decides whether to call selectItem in
+ * response.
  */
 package app.adapter;
 
@@ -36,10 +39,14 @@
     }
 
     /**
-     * The index must be within 0 to size minus 1, or get throws IndexOutOfBoundsException after
-     * the earlier flags have already been cleared.
+     * Marks the item at index as the only chosen one and redraws the rows. The index must be within
+     * 0 to size minus 1; otherwise IndexOutOfBoundsException is thrown before any flag is touched,
+     * so the previous selection stays as it was.
      */
     public void selectItem(int index) {
+        if (index < 0 || index >= classifies.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + classifies.size());
+        }
 
         // Clearing every flag first keeps at most one item chosen. For example, with three items
         // and index 2, items 0 and 1 end false and item 2 ends true.
@@ -50,6 +57,16 @@
         // A full refresh is used because any row's flag may have changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Clears every choose flag so that no row is shown as chosen, and redraws the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < classifies.size(); i++) {
+            classifies.get(i).setChoose(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +85,44 @@
         ClassifyHolder classifyHolder = (ClassifyHolder) holder;
         InviteFriendClassify classify = classifies.get(position);
         classifyHolder.nameText.setText(classify.getName());
-        // Both branches set the text colour and the background colour, so recycled rows take the
-        // current state.
+        // Both branches set the text colour, the background colour and the check image visibility,
+        // so recycled rows take the current state. The image is made invisible rather than gone so
+        // the row keeps its layout when the selection moves.
         if (classify.isChoose()) {
             classifyHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.yellow));
             classifyHolder.nameText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            classifyHolder.checkImage.setVisibility(View.VISIBLE);
         } else {
             classifyHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.gray_5));
             classifyHolder.nameText.setBackgroundColor(ContextCompat.getColor(context, R.color.white_6));
+            classifyHolder.checkImage.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first chosen item, or RecyclerView.NO_POSITION when none is chosen.
+     * The flags are read from the list each time, so a flag set on an item before it reached the
+     * adapter is found as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen.
+     */
+    public InviteFriendClassify getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : classifies.get(position);
     }
 
     @NonNull
@@ -94,19 +136,23 @@
     private class ClassifyHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
+        private ImageView checkImage;
 
         ClassifyHolder(@NonNull View itemView) {
             super(itemView);
 
             nameText = itemView.findViewById(R.id.name_text);
-            ImageView checkImage = itemView.findViewById(R.id.classify_image);
+            checkImage = itemView.findViewById(R.id.classify_image);
 
-            // The listener field is read on each tap; a null listener means taps do nothing.
+            // The listener field is read on each tap; a null listener means taps do nothing. A tap
+            // that arrives while the row has no adapter position, such as during a pending layout
+            // change, is dropped so the listener never receives NO_POSITION.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
